Tapping a stream source crashes the details screen whenever the list behind it does not match the tapped row. The handler assumes the response has at least one episode, that the tapped index exists in that episode's videos, and that an embedded source carries a link. If the episode list is empty, the index is stale, or the link is missing, the app fails with an index or null error instead of telling the user anything. The tap should never crash. The user should get a short message saying why the source cannot be played, and the screen should stay usable.

Right now onClick looks up the tapped source with `this.response.getEpisodes().get(0)` and then `.getVideos().get(which)`. It does this twice: once to read `getEmbedType()` and again inside the embedded branch to read `getLink()`. Nothing checks either lookup. The chooser dialog is built from the same response, but the response is held by reference. An empty episode list, a `null` videos list, or a `which` beyond the videos' size produces an `IndexOutOfBoundsException` or `NullPointerException` on the main thread. That happens before any branch runs.

Take an empty episodes list and a tap on row 0. Today `get(0)` throws at once and the activity dies. Now take one episode with two videos and `which` equal to 2. Today `get(2)` throws, again with no message for the user. In the embedded branch, a video whose `getLink()` returns `null` or `""` goes straight into `downloader.extract`. Any failure then happens inside the downloader, far from where the cause is known. The one place that knows "this source has no link" is this listener.

My plan is to resolve the selected `EpisodeItem` once, in a small private helper that checks each step. The episodes list must be non-null and non-empty. The first episode's videos must be non-null. `which` must lie in `[0, size)`. The item itself must be non-null. If any check fails, the helper reports a specific message and returns `null`, and onClick returns early. The embedded branch also checks that the link is neither `null` nor empty before it builds the `Downloader`. That way no callback object is created for a request that could never succeed.

For reporting I use a `Toast` shown on `this.holder.host`. The file already treats host as a Context, because it passes it to `new Dialog(...)`. A Toast suits a tap handler in a list dialog: it tells the user what happened without opening another modal. I considered throwing an `IllegalStateException` with a clearer message instead. That would still crash on the UI thread, which is the very thing to avoid. I also considered reusing the bottom-dialog machinery to show an error. That is much heavier and would wrongly suggest the player chooser is involved. The messages are plain string literals. The file uses no string resources for messages, and I do not want to depend on resource ids that may not exist.

Resolving once also removes the duplicated lookup chain. The embedded check and the link read then come from the same item, so the second lookup can no longer fail where the first succeeded. The two non-embedded paths benefit too. `VlcLaunchClickListener` and `PlayerLaunchClickListener` receive `which` and probably index the same videos list later. Since the index is now validated before the chooser is built, they can no longer receive an out-of-range value from this handler. `AnimeDetailsActivity.startStreamPlayback` could never run with an empty episode list before, because `get(0)` threw first. Now it still does not run; the tap ends in a message instead.

The `this.holder.getClass()` line stays exactly as it is, along with its comment. A null holder keeps failing fast the same way, and the helper relies on `holder.host` being present for the Toast. Valid taps behave exactly as before. The same branch is chosen, the same objects are built in the same order, and `extract` receives the same link string. Only inputs that used to crash now end in a message and an early return. The comment about the target being set before `extract` remains true, so it stays.

A test should pin down each rejected case. These are an empty episodes list, a `null` videos list, a negative `which`, a `which` equal to the size, and an embedded item with a `null` or empty link. Each should show the matching message and never construct a `Downloader` or a chooser dialog. A positive case is also worth keeping: an embedded item with a link such as "abc" should still reach `extract("abc")` with the callback already attached. A non-embedded item with the external player enabled should still show the chooser.

One assumption needs checking: that `getEpisodes()` and `getVideos()` return `List` types with `isEmpty()` and `size()`. The existing `.get(int)` calls and casts make this very probable. Another is that `getLink()` returns a `String`, which fits its use as the argument to `extract`.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.listeners.CloseDialogClickListener;
 import androidx.fragment.app.DialogWindowHelper;
@@ -42,18 +43,55 @@
         this.media = media;
     }
 
+    // Looks up the tapped video of the first episode, reporting why it cannot be played when the
+    // response no longer matches the list the user tapped. Returns null after reporting.
+    private EpisodeItem resolveSelectedVideo(final int which) {
+        if (this.response.getEpisodes() == null || this.response.getEpisodes().isEmpty()) {
+            reportStreamError("No episode is available for this stream");
+            return null;
+        }
+        final Episode episode = (Episode) this.response.getEpisodes().get(0);
+        if (episode == null || episode.getVideos() == null) {
+            reportStreamError("No stream sources are available for this episode");
+            return null;
+        }
+        if (which < 0 || which >= episode.getVideos().size()) {
+            reportStreamError("The selected stream source is no longer available");
+            return null;
+        }
+        final EpisodeItem item = (EpisodeItem) episode.getVideos().get(which);
+        if (item == null) {
+            reportStreamError("The selected stream source is no longer available");
+            return null;
+        }
+        return item;
+    }
+
+    private void reportStreamError(final String message) {
+        Toast.makeText(this.holder.host, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // getClass makes a null holder fail here with NullPointerException before any other work.
         this.holder.getClass();
         // Embedded links are resolved first; otherwise either the player chooser or in-app playback is used
-        if (((EpisodeItem) ((Episode) this.response.getEpisodes().get(0)).getVideos().get(which)).getEmbedType() == 1) {
+        final EpisodeItem selected = resolveSelectedVideo(which);
+        if (selected == null) {
+            return;
+        }
+        if (selected.getEmbedType() == 1) {
+            final String link = selected.getLink();
+            if (link == null || link.isEmpty()) {
+                reportStreamError("This stream source has no link to resolve");
+                return;
+            }
             final Downloader downloader = new Downloader(this.holder.host);
             // Playback continues in AnimeStreamCallback once the link is resolved.
             downloader.target = new AnimeStreamCallback(this.history, this.media, this.holder, this.response);
             // target is set before extract is called, so the callback is in place before the link
             // is processed.
-            downloader.extract(((EpisodeItem) ((Episode) this.response.getEpisodes().get(0)).getVideos().get(which)).getLink());
+            downloader.extract(link);
         } else if (this.holder.host.settingsManager.getSettings().getExternalPlayerEnabled() == 1) {
             final Dialog dialog_player = new Dialog(this.holder.host);
             dialog_player.requestWindowFeature(Window.FEATURE_NO_TITLE);
